When something goes wrong behind a button on the main screen, the log barely helps. Swallowed exceptions come out as bare stack traces that don't say which action failed or for which languages. A click on an unhandled view, a favorite lookup without a database and a favorite removal that changes nothing leave no trace at all. We want every such case to be findable in logcat under this listener's name, with enough context to tell the actions apart. What the user typed must not be added to our messages. What users see on screen must stay the same.

Four catch blocks in this listener swallow an exception and call e.printStackTrace(): the one in translate, the one in the paste branch, the one around activity.startVoiceInput() and the one in the language swap. On Android that output lands in logcat under the generic System.err tag, mixed with whatever else in the process prints there. Nothing in it says which button was involved, apart from what can be worked out from the frames.

Three other spots are worse, because they are silent. The final else of the when does nothing, so a click on an id without a branch produces no message. In the favorite branch, a null df leaves hasFav false, and the pair is handled as if it had never been saved. The removal calls update on adp.tertiary and drops the returned row count, then resets the icon and shows its message whatever the count was.

The cause is the same in all of these: the listener decides to carry on, which is reasonable for a click handler, but does not record that it did. I want to keep every one of those decisions and only make them visible. So no catch starts rethrowing, no message on screen changes, and the favorite branch still takes the same path for the same data.

For the exceptions I use the platform Log class with a tag equal to the class name, through one small private function that the four catches share. Writing a separate Log.e in each catch would work, but the four messages would drift apart in wording, and the context I want in them is the same each time. Sending failures through the existing logTranslation would be wrong: it takes no argument that could describe an error, and it speaks to AdHelper, which is about user actions and not diagnostics.

The context worth having is the language pair, since a translation may fail for one pair and work for another, and the length of the input where the catch already has it at hand. I leave the text itself out of the messages. People paste private things into a translator, and a length is enough to spot an oversized request. The exception's own message and stack trace are still written, as they are today, so I only promise that our wording adds none of the text.

Reading the language pair inside an error path needs care, because a logging call that throws would turn a swallowed failure into a crash. SharedPreferences.getString throws a ClassCastException if the stored value has another type. Reading lan1 and lan2 out of settings.all avoids that, and it also shows null for a missing key where getString would hide the gap behind a default. For the same reason the paste and voice catches pass no length: fetching it would mean touching the input field again inside the catch, and in the paste case that field may be what failed.

There is a second trap in Log itself. When the cause chain contains an UnknownHostException, the platform leaves the stack trace out. That is a likely exception for a network translation, and with a plain message it would reduce the entry to one vague line. Putting the exception's class name into the message keeps the entry useful, although in that one case printStackTrace gives more frames than we will get. I accept that, because the class name says what matters there.

Take an input of "hello" with lan1 stored as "ko" and lan2 as "zh", and let translateText throw an IllegalStateException. Today the log holds only the trace under System.err. With the new lines there is an error entry under MainButtonListener reading "Translation failed with java.lang.IllegalStateException, lan1=ko, lan2=zh, input length 5", followed by the trace. If startVoiceInput throws an ActivityNotFoundException with the same settings, the entry starts with "Voice input failed with android.content.ActivityNotFoundException" and ends after the language pair.

For the removal I keep the result of update in a local. It is null when adp.tertiary is null at that moment, and zero when no row matches. Both get a warning, so a result of 0 gives "Favorite removal changed no row, result=0", where today the user is shown the usual message and the log stays empty. A positive count is written at debug level, because a count above one points to duplicate rows for the same pair, which is handy to know but not a fault. I do not alter the icon or the message for the zero case; that would be a change in behaviour and deserves its own decision.

The null handle gets a warning right where hasFav is set up, before the lookup is skipped. I prefer that to a check around the save, because this is the point where the information is lost: afterwards an absent database and an unsaved pair look the same. The unmatched click is also a warning, and it prints view.id in decimal, which matches how the ids are written in the branches and so can be searched for directly.

Only exceptions thrown synchronously reach these catches. If translateText hands its work to another thread, which still has to be checked, failures there need their own reporting in the activity. The constructor keeps its shape, so MainActivity goes on building the listener with this, binding, settings, ttsHelper and adp exactly as it does now. The one comment that says a failure is printed has to say logged instead.

A test would best run with a shadowed Log. It should pin that a throwing translateText yields one error under the tag with the class name and length but without the input text in our message, that a preference of the wrong type does not make the handler throw, that an unknown id gives one warning, and that a removal with a result of 0 warns while the icon and message calls still happen.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -55,9 +56,9 @@
                 try {
                     activity.translateText(input)
                 } catch (e: Exception) {
-                    // A failure inside translateText is printed and swallowed, so the click still
+                    // A failure inside translateText is logged and swallowed, so the click still
                     // reaches logTranslation.
-                    e.printStackTrace()
+                    logFailure("Translation", e, input.length)
                 }
             } else {
                 showSnackbar(anchorView, 2131886143)
@@ -147,7 +148,7 @@
                     // each paste logs once either way.
                     translate(editor.inputField)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Paste", e)
                     showSnackbar(view, 2131886341)
                     logTranslation()
                 }
@@ -175,7 +176,7 @@
                 try {
                     activity.startVoiceInput()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Voice input", e)
                 }
                 logTranslation()
             }
@@ -241,6 +242,14 @@
                     // A null database handle leaves hasFav false, so the pair is handled as not
                     // yet a favorite.
                     var hasFav = false
+                    // Logged here because later on a missing database and a pair that was never
+                    // saved look the same.
+                    if (df == null) {
+                        Log.w(
+                            TAG,
+                            "Favorite lookup skipped, database handle is null"
+                        )
+                    }
                     var cursor: Cursor? = null
                     if (df != null) {
                         // Matches the exact trimmed input and output pair with fav "1"; LIMIT 1 is
@@ -266,7 +275,7 @@
                     // lan1 and lan2 values and flag "1".
                     if (hasFav) {
                         val values = ContentValues().apply { put("fav", "0") }
-                        adp.tertiary
+                        val changedRows = adp.tertiary
                             ?.update(
                                 "translator",
                                 values,
@@ -277,6 +286,17 @@
                                     "1"
                                 )
                             )
+                        // The icon and message below do not depend on the count, so a removal
+                        // without effect shows up only in the log. More than one row means the
+                        // pair was stored several times.
+                        if (changedRows == null || changedRows < 1) {
+                            Log.w(
+                                TAG,
+                                "Favorite removal changed no row, result=$changedRows"
+                            )
+                        } else {
+                            Log.d(TAG, "Favorite removal changed rows: $changedRows")
+                        }
                         editor.closeView.setImageResource(2131230902)
                         showSnackbar(
                             view,
@@ -370,7 +390,7 @@
                         try {
                             activity.translateText(input)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure("Translation after swap", e, input.length)
                         }
                     } else {
                         Toast.makeText(
@@ -388,7 +408,32 @@
                 activity.initTextToSpeech()
             }
 
-            else -> {}
+            // Printed in decimal, the way the ids are written in the branches above.
+            else -> Log.w(TAG, "Click on view ${view.id} matches no action")
         }
     }
+
+    /**
+     * Reports an exception that a branch swallows. The message names the action, the stored
+     * language codes and, where the caller has it, the input length, but never the typed text.
+     */
+    private fun logFailure(action: String, error: Exception, inputLength: Int? = null) {
+        // Read through all instead of getString, so a value of another type cannot throw here and
+        // a missing key shows as null instead of a default.
+        val stored = settings.all
+        val lengthInfo =
+            if (inputLength != null) ", input length $inputLength" else ""
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // exception class is part of the message as well.
+        Log.e(
+            TAG,
+            "$action failed with ${error.javaClass.name}, " +
+                "lan1=${stored["lan1"]}, lan2=${stored["lan2"]}$lengthInfo",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainButtonListener"
+    }
 }
